Album loading goes wrong for sparse or small albums. If a monthly summary reports no photos, it still gets a label and a running total, which overwrites the previous month's label. It also gets its own month request, and that empty reply closes the loading dialog while other months are still arriving. If an album has only one month, the date strip is never reset to the first photo and the month toast and menu hint never appear. Loading should skip months without photos and should give single-month albums the same start-up behaviour as larger ones.

The album loads in two stages. LanbaooGetAlbumInfo fetches one summary per month. Its onPostExecute keeps a running photoNum. For each summary it writes a label into photoDateNumOfMon, keyed by that running total, and appends the total to photoNumOfMon. A second loop then starts one LanbaooGetAlbumMonth per summary. Each month result is appended to mAlbumViews, and the adapter is refreshed. Both stages take the summary list exactly as the server returns it. Nothing looks at what a month's photo count actually is.

That causes trouble when a summary's getMonthlyNum() is 0. Take summaries May with 5 photos, June with 0 and July with 3. The running totals are 5, 5 and 8. The map first gets 5 → May's label, then 5 → "…6月 共0张", which overwrites May. photoNumOfMon becomes [5, 5, 8]. The toast at the end of loading reads photoDateNumOfMon.get(photoNumOfMon.get(0)), so it shows June's "共0张" label as the first month. Three month requests go out. June's reply is probably an empty array, and an empty reply falls into the `else if (mHttpStatusCode == 200)` branch. That branch calls dismissProgressDialog() while May and July may still be in flight. A zero-count first month is odd in another way too. Its key would be 0, so onScroll's `firstVisibleItem == photoNumOfMon.get(photoNumIndex)` test already matches at the very first photo.

I want to drop such months where the summary reply is parsed, in doInBackground of LanbaooGetAlbumInfo. The filter keeps only summaries with getMonthlyNum() > 0. It is pure data work, so the background thread is a fine place for it. Doing it there means onPostExecute needs no change at all. Its `mAlbumView.size() > 0` check now also covers "every month was empty". Such a reply falls into the existing `else if (mHttpStatusCode == 200)` branch, which dismisses the dialog and leaves the current list, counts and progress maximum alone. A reply that was empty to begin with is handled the same way today, so the two cases behave alike. The loop that sets getAllDataOK and noMorePhoto on the last index keeps working unchanged. Its last index is now always a month that really gets requested.

I did consider filtering inside onPostExecute's two loops instead. That would have meant guarding both loops. It would also have meant moving the flag setting out of the `i == mAlbumView.size() - 1` test, because a skipped last month would leave both flags unset. It would also need an extra branch for the all-empty case. Filtering once at the source avoids all of that.

The response body still goes through the same null behaviour as before. `Arrays.asList(null)` throws, and a for-each over a null array throws too, so nothing new appears there. getMonthlyNum() already has to be numeric, since it is added to the int photoNum. The comparison with 0 therefore compiles against whatever numeric type it returns.

The second problem is in LanbaooGetAlbumMonth.onPostExecute. The block that consumes getAllDataOK sits inside the `else` of `if (mAlbumViews == null)`. It resets the strip with setTopTimeData(0, …), toasts the first month's label, resets photoNumIndex and updates the "hint" counter. Because of where it sits, it only runs for a result that arrives when a list already exists. The first result to arrive always creates the list, so this block fires on the second arrival at the earliest.

With a one-month album, say a single summary of 5 photos in May, there is no second arrival. The strip is never reset, "2023年5月 共5张" is never toasted, and the menu hint is never shown or counted. getAllDataOK also stays true after the load.

Moving the block below the create-or-append branch fixes this, and it is safe for one reason. LanbaooGetAlbumInfo.onPostExecute starts every month task and sets getAllDataOK inside a single UI-thread callback. No month's onPostExecute can run before that callback returns, so the very first month result already sees the flag set. For multi-month albums this shows the strip, toast and hint when the first month lands rather than the second. That change is visible, and it is the behaviour the flag describes: all requests started, first result on screen.

Once the block runs on the first result, the list can hold a single photo. In that case setTopTimeData(0, true, false) would put an offset-1 date in the right slot although there is nothing to its right. I will pass `mAlbumViews.size() > 1` as the show argument instead. showLast stays false, as it is today. For the single-month example the size is 5, so the call is setTopTimeData(0, true, false) and the right slot is filled. Only an album whose first arriving month holds one photo gets an empty right slot.

Several comments become false with this and need mending. The header sentence says one month request is started per month, and now it is per month that has photos. The photoNumOfMon field note should say that months without photos are left out, so the totals strictly increase and keys are unique. The getAllDataOK note says the first result "appended after that" consumes it; it is now the first result to arrive. The setTopTimeData comment says the loader passes true and false, and that needs updating. The LanbaooGetAlbumInfo doc should say that a reply made only of empty months counts as empty. The comment over the month result branch also has to be rewritten, because it describes the old second-arrival behaviour.

Nothing a caller relies on changes. The two other screens only start this activity by class. Cache keys, the hint counter's stored format, the URLs and the messages all stay as they are.

A test should pin down three things. First, the summaries [5, 0, 3] must give photoNumOfMon [5, 8], a map {5: May label, 8: July label}, a progress maximum of 8 and exactly two month requests. Second, all-zero summaries must only dismiss the dialog and leave an existing list and photoNum untouched. Third, a single-month album must reset the strip, toast its label, bump "hint" from absent to "1" on its only result, and leave getAllDataOK false afterwards.

@@ -4,7 +4,8 @@
  * bottom showing how far the user has browsed. The list either comes back from the shared cache,
  * together with the saved scroll position and photo count, or is loaded in two stages.
  * LanbaooGetAlbumInfo fetches the monthly summaries, then starts one LanbaooGetAlbumMonth per
- * month, and each of those appends its photos to mAlbumViews and refreshes the adapter. The scroll
+ * month that has photos, and each of those appends its photos to mAlbumViews and refreshes the
+ * adapter. The scroll
  * listener keeps the date strip and progress bar in step with the list. onDestroy writes the
  * position and list back to the cache unless saveData was cleared. A menu bar offers navigation,
  * refresh and logout.
@@ -93,7 +94,8 @@
 	private List<AlbumView> mAlbumViews;
 	/**
 	 * Example: months of 5 and 3 photos give [5, 8], and each entry is also a key into
-	 * photoDateNumOfMon.
+	 * photoDateNumOfMon. Months that report no photos are left out, so the totals strictly
+	 * increase and no two months share a key.
 	 */
 	private List<Integer> photoNumOfMon; // 各月末的累计照片数
 	/**
@@ -112,8 +114,9 @@
 	private SimpleDateFormat dateformat;
 	private boolean isMyBaby = true;
 	/**
-	 * Set once every month request has been started. The first month result appended after that
-	 * consumes it to reset the date strip and show hints, then clears it.
+	 * Set once every month request has been started. The first month result to arrive after that,
+	 * including the only one of a single-month album, consumes it to reset the date strip and show
+	 * hints, then clears it.
 	 */
 	private boolean getAllDataOK = false;
 	private int lastFirstPhotoPosition;
@@ -756,7 +759,7 @@
 				topItem.getmMainText().setText("");
 			}
 			// The right slots are filled only when the caller reports enough items beyond the
-			// visible range; the month loader passes true and false.
+			// visible range; the month loader passes whether a second photo exists, and false.
 			if (show) {
 				topItem.getmRightText().setText(
 						getBabyTopTime(mAlbumViews.get(firstVisibleItem)
@@ -814,8 +817,9 @@
 	
 	/**
 	 * First stage of loading. It fetches one summary per month (year, month, photo count) for the
-	 * given tid. The loading dialog it shows is dismissed here on failure or an empty reply,
-	 * otherwise by the first successful month result.
+	 * given tid. Months whose photo count is not positive are dropped on arrival, so a reply made
+	 * only of such months counts as empty. The loading dialog it shows is dismissed here on
+	 * failure or an empty reply, otherwise by the first successful month result.
 	 */
 	class LanbaooGetAlbumInfo extends
 			AsyncTask<String, Void, List<AlbumView>> {
@@ -851,7 +855,15 @@
 				// Failures set the status to -1 and return null, which onPostExecute reports as a
 				// network error.
 				mHttpStatusCode = response.getStatusCode().value();
-				mAlbumView = Arrays.asList(response.getBody());
+				// A month without photos would repeat the previous running total as a key, and
+				// its empty month reply would dismiss the loading dialog while other months are
+				// still loading, so such months are dropped before anything counts them.
+				mAlbumView = new ArrayList<AlbumView>();
+				for (AlbumView month : response.getBody()) {
+					if (month.getMonthlyNum() > 0) {
+						mAlbumView.add(month);
+					}
+				}
 			} catch (RestClientException e) {
 				mHttpStatusCode = -1;
 				if (DebugConfig.debug) {
@@ -970,44 +982,48 @@
 						&& monthAlbumViews.size() > 0) {
 					// The first successful month dismisses the loading dialog.
 					dismissProgressDialog();
-					// The first month to arrive creates the list; later ones append, and the first
-					// of those resets the date strip to item 0 once all requests have been started.
+					// The first month to arrive creates the list; later ones append.
 					if (LanbaooAlbumFragment.this.mAlbumViews == null) {
 						LanbaooAlbumFragment.this.mAlbumViews = new ArrayList<AlbumView>(
 								monthAlbumViews);
 					} else {
 						LanbaooAlbumFragment.this.mAlbumViews
 								.addAll(new ArrayList<AlbumView>(monthAlbumViews));
-						// The "hint" counter decides whether the menu hint appears. It shows when
-						// the counter is absent or at most 3, and the counter goes up every time.
-						// Example: absent shows and stores 1, "3" shows and stores 4, "4" stays
-						// silent and stores 5.
-						if (LanbaooAlbumFragment.this.getAllDataOK) {
-							setTopTimeData(0, true, false);
-							// photoNumOfMon.get(0) is the first month's running total, so this
-							// toasts the first month's label.
-							showLanbaooToast(photoDateNumOfMon.get(photoNumOfMon.get(0)));
-							photoNumIndex = 0;
-							LanbaooAlbumFragment.this.getAllDataOK = false;
-							String mHintTime = mCache.getAsString("hint");
-							if (mHintTime != null) {
-								if (Integer.valueOf(mHintTime) <= 3) {
-									if (isMyBaby) {
-										showMsg("按菜单键可以看日志和大事件哦～", 5);
-									} else {
-										showMsg("按菜单键可以切换宝贝哦～", 5);
-									}
-								}
-								mCache.put("hint",
-										(Integer.valueOf(mHintTime) + 1 + ""));
-							} else {
+					}
+					// Every request is started before any result arrives, so the first result
+					// resets the date strip to item 0, even in a single-month album where no
+					// second result ever comes. The right slot is filled only if a second photo
+					// exists.
+					// The "hint" counter decides whether the menu hint appears. It shows when
+					// the counter is absent or at most 3, and the counter goes up every time.
+					// Example: absent shows and stores 1, "3" shows and stores 4, "4" stays
+					// silent and stores 5.
+					if (LanbaooAlbumFragment.this.getAllDataOK) {
+						setTopTimeData(0,
+								LanbaooAlbumFragment.this.mAlbumViews.size() > 1, false);
+						// photoNumOfMon.get(0) is the first month's running total, so this
+						// toasts the first month's label.
+						showLanbaooToast(photoDateNumOfMon.get(photoNumOfMon.get(0)));
+						photoNumIndex = 0;
+						LanbaooAlbumFragment.this.getAllDataOK = false;
+						String mHintTime = mCache.getAsString("hint");
+						if (mHintTime != null) {
+							if (Integer.valueOf(mHintTime) <= 3) {
 								if (isMyBaby) {
 									showMsg("按菜单键可以看日志和大事件哦～", 5);
 								} else {
 									showMsg("按菜单键可以切换宝贝哦～", 5);
 								}
-								mCache.put("hint", "1");
 							}
+							mCache.put("hint",
+									(Integer.valueOf(mHintTime) + 1 + ""));
+						} else {
+							if (isMyBaby) {
+								showMsg("按菜单键可以看日志和大事件哦～", 5);
+							} else {
+								showMsg("按菜单键可以切换宝贝哦～", 5);
+							}
+							mCache.put("hint", "1");
 						}
 					}
 					// The adapter receives the whole accumulated list after each successful month.
